The payment screen always opens with Alipay selected, and a caller has no way to say which method should be chosen when it opens. A flow that already knows the user prefers WeChat pay forces an extra tap every time. Callers should be able to pass an optional pay type with the other intent extras, using the same 1/2 codes the server uses for paytype. When WeChat pay is requested and the device can use it, the screen should open with WeChat selected. Otherwise, including when the extra is missing or unknown, it should behave exactly as it does now.

Today the selection state is the field isAliPay, initialised to true, and its comment says it changes only through the row click listener. onCreate reads the order number, name and price extras. initView checks WeiPayManager once to set weiCanUse and then wires the click listeners. Nothing reads a preference from the intent. Every caller therefore gets Alipay preselected, and payGzpw sends paytype "1" unless the user taps the WeChat row first.

I want an optional int extra with public constants for the key and the two values. I'm using 1 for Alipay and 2 for WeChat because payGzpw already sends those codes to the server, so callers deal with only one numbering. onCreate reads the extra with getIntExtra and defaults to the Alipay code. Existing callers, which pass only name, order number and price, therefore keep the current default. I store the requested value in a field rather than acting on it in onCreate. The decision depends on weiCanUse, and that is only known once initView has asked WeiPayManager.

The preselection must go through the same rule as a user tap: WeChat can be chosen only when weiCanUse is true. If a caller asks for WeChat on a device that can't use it, the screen silently stays on Alipay. I considered showing the same "not supported" toast the row click uses. But the caller made that request, not the user, and a toast on open for something the user never chose would be confusing. Unknown codes, such as 0 or 5, are treated like a missing extra, because only the exact WeChat code triggers anything.

Setting isAliPay and the two check images is currently written out twice inside the click listener, once per row, with the images swapped. A preselection would need a third copy. I'd rather pull it into one small private method that takes the chosen side, sets isAliPay and sets both images from it. Both click cases and the new initView code then call it. I prefer this over setting only the field in initView and relying on the layout, because the layout probably draws the Alipay check by default. Setting isAliPay to false without swapping the images would show one method and pay with the other. The helper always sets both images, so the display and the field cannot drift apart.

In initView I apply the preselection only when WeChat is requested and usable. In every other case I leave things untouched, so the layout's initial state stays exactly as it is now. I do the check after weiCanUse is assigned and before the listeners are attached. The method is also placed after initView, next to where it is first used. The comment on isAliPay now says it can also be set at startup, and the new constants get a short comment explaining that a missing or unknown value keeps Alipay. The comment above the listener still holds, since choosing a row still sets isAliPay and swaps the check images.

Here are two examples. An intent with the pay type extra set to 2 on a device where WeChat pay is usable currently opens on Alipay, and tapping pay sends paytype "1". With the change it opens with the WeChat check image shown, isAliPay is false, and tapping pay sends paytype "2". The result then goes to WeiPayManager in onSuccess. The same intent on a device where checkCanUse returns false opens on Alipay and sends "1", just as it does today.

Nothing else in payGzpw, onSuccess or the Alipay handler needs to change, because they only read isAliPay, and that field keeps its meaning. The user can still switch rows after opening, since the click listener behaves as before. The fragment that starts this screen for VIP purchases passes no pay type, so it sees no difference. The existing WeChat test that starts the activity without WeChat support should also behave exactly as before.

A test should check four cases. With no extra, Alipay is selected. With code 2 and WeChat usable, WeChat is selected and the request carries paytype "2". With code 2 and WeChat unusable, Alipay stays selected and no toast appears. With an unrelated code, the screen also falls back to Alipay. It should also check that tapping the Alipay row after a WeChat preselection restores the Alipay check image.

@@ -38,9 +38,18 @@
 	public static final String PAY_ORDERNUMBER = "ordernumber";
 	public static final String PAY_NAME = "name";
 	public static final String PAY_PRICE = "payprice";
+	/**
+	 * Optional int extra choosing the preselected pay type, with the same codes as the server's
+	 * paytype. A missing or unknown value keeps Alipay.
+	 */
+	public static final String PAY_TYPE = "paytype";
+	public static final int PAY_TYPE_ALIPAY = 1;
+	public static final int PAY_TYPE_WEIPAY = 2;
 	private String orderNumber = null;
-	/**
-	 * Alipay is preselected; this changes only through the row click listener.
+	private int requestedPayType = PAY_TYPE_ALIPAY;
+	/**
+	 * Alipay is preselected unless the caller asks for WeChat pay and it is usable; after that
+	 * this changes only through the row click listener.
 	 */
 	private boolean isAliPay = true;
 	/**
@@ -66,6 +75,7 @@
 		name = getIntent().getStringExtra(PAY_NAME);
 		// A missing price extra falls back to 0.0, which is displayed as ￥0.0.
 		price = getIntent().getDoubleExtra(PAY_PRICE,0.0);
+		requestedPayType = getIntent().getIntExtra(PAY_TYPE, PAY_TYPE_ALIPAY);
 		findViewById(R.id.submain_header_back_iv).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -106,9 +116,23 @@
 		pay = (Button)findViewById(R.id.pay_btn);
 		// Checked once when the screen is built, not on each tap.
 		weiCanUse = WeiPayManager.getInstance(PayActivity.this, null).checkCanUse();
+		// A WeChat preselection is honoured only when WeChat pay is usable; otherwise Alipay stays.
+		if(requestedPayType == PAY_TYPE_WEIPAY && weiCanUse){
+			selectPayType(false);
+		}
 		pay_zhifubao.setOnClickListener(itemOnClick);
 		pay_weixin.setOnClickListener(itemOnClick);
 		pay.setOnClickListener(itemOnClick);
+	}
+	
+	/**
+	 * Marks Alipay or WeChat pay as the chosen row, both for the pay request and for the check
+	 * images.
+	 */
+	private void selectPayType(boolean aliPay) {
+		isAliPay = aliPay;
+		zhifubao_flg.setImageResource(aliPay ? R.drawable.pay_flg : R.drawable.pay_default);
+		weixin_flg.setImageResource(aliPay ? R.drawable.pay_default : R.drawable.pay_flg);
 	}
 
 
@@ -121,15 +145,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.pay_zhifubao_ll:
-                	isAliPay = true;
-                	weixin_flg.setImageResource(R.drawable.pay_default);
-                	zhifubao_flg.setImageResource(R.drawable.pay_flg);
+                	selectPayType(true);
                     break;
                 case R.id.pay_weixin_ll:
                 	if(weiCanUse){
-                    	isAliPay = false;
-                    	zhifubao_flg.setImageResource(R.drawable.pay_default);
-                    	weixin_flg.setImageResource(R.drawable.pay_flg);
+                    	selectPayType(false);
                 	}else{
                 		Toast.makeText(PayActivity.this, "您的手机不支持微信支付", Toast.LENGTH_SHORT).show();
                 	}
